A failure in the event tracker currently breaks the notification permission banner. If recording a click throws, the caller's callback never runs, so tapping enable or close does nothing useful and the exception escapes from the click. If recording the shown event throws, the exception escapes from the banner's effect while the screen is being displayed. Analytics should never decide whether the prompt works. Tracker failures should leave a warning in the log with their cause, and the banner should stay up and still answer taps. Exceptions from the caller's own callbacks must still propagate.

The banner reports three things to `NotificationPermissionGuideTracker`: that it was shown, that the user chose to enable notifications, and that the user closed it. All three calls are made bare. The shown event is the only statement inside `LaunchedEffect(Unit)`, and the two click events sit at the top of `onEnableClick` and `onCloseClick`, directly above the caller's callback.

The order in the click helpers is deliberate. The comment in `onEnableClick` says the event is recorded before the callback so that it is logged even if the callback throws or leaves the screen. That protects the event from the callback, but nothing protects the callback from the event. Because the tracker call comes first and has no handler, any exception it throws skips `onClickEnable()` or `onClickClose()` altogether.

Take a tap on enable while `trackBannerClick(isOpen = true)` throws an `IllegalStateException`. Today the exception leaves `onEnableClick` on that line, `onClickEnable` is never called, and the exception carries on into the click dispatch, where it most likely crashes the app. With the new lines the exception is caught, a warning reading "Could not record banner event: click, isOpen=true" is written with the exception attached, and `onClickEnable()` runs as the next statement.

Closing has the same flaw, and its effect is arguably worse. The banner keeps no dismissed state of its own, so it disappears only when the caller stops composing it, and the caller learns of the tap through `onClickClose`. If `trackBannerClick(isOpen = false)` throws, that callback is skipped and the user cannot get rid of the prompt, even supposing the app survives. Under the new code the warning carries `isOpen=false` and `onClickClose()` is still called.

The shown event fails in a different place. An exception thrown inside `LaunchedEffect` is not confined to the banner: it fails the effect's coroutine and reaches the recomposer, which normally takes down the whole UI. So a fault in recording that the banner appeared can remove the screen it appeared on. Catching it inside the effect keeps the failure where it belongs, and the log line then reads "Could not record banner event: shown".

One detail matters in the effect and not in the click helpers. The effect runs in a coroutine that is cancelled when the banner leaves composition, and cancellation is signalled with `CancellationException`, which is also an `Exception`. I do not know from here whether `trackBannerShown()` can suspend, so I treat it as if it might. The effect therefore rethrows `CancellationException` before the general catch. Otherwise an ordinary departure from the screen could be logged as a tracking failure, and the coroutine machinery would not see its own signal.

The click helpers are plain functions, so there is no coroutine to cancel there. `trackClickSafely` catches every `Exception`, including a stray `CancellationException` that the tracker might leak from its internals. This difference is the reason I do not push all three calls through one shared wrapper: a wrapper that rethrows cancellation could still swallow a tap, and one that does not would be wrong for the effect. What the two paths share is only the reporting, which goes into `logTrackingFailure` so that the tag and wording stay the same.

A simpler alternative is to call the callback first and track afterwards, or to track in a `finally` block. Calling the callback first would lose the guarantee stated in the existing comment, because a throwing callback would then skip the event. It could also change what the tracker observes if the callback navigates away. Running the callback in a `finally` block would get the tap through, but the tracker's exception would still escape afterwards and could still crash the app. Keeping the order and containing the tracker call preserves both properties.

I also leave the callbacks outside the `try`. If `onClickEnable` throws, for example because the caller cannot open a settings page, that is a real failure of the action the user asked for. It should not be hidden behind a message about tracking, so it propagates exactly as it does now. Only `Exception` is caught, too: an `Error` such as `OutOfMemoryError` still goes through, since carrying on after one is not a decision a banner should make.

Silently ignoring the failure would be the other easy mistake. A broken tracker would then show up only as missing numbers, which nobody connects to an exception. I use `Log.w` with the throwable so that the stack trace is kept, and the message names the event and, for clicks, the flag. When the tracker does not throw, nothing is logged, and each event is still recorded once with the same flag before the same callback. There is no retry, because a repeated call could count the same event twice if the first one failed partway through.

The comments need to follow the behaviour. The file header describes the click helpers as recording and only then calling back, which stays true but now needs the failure case beside it. The composable's own documentation should tell callers what they can rely on: tracker exceptions do not reach them, and their callbacks' exceptions are not caught. No parameter changes, so existing call sites compile as they are.

Tests should make the tracker throw from each call in turn. For a click, they should check that the matching callback runs exactly once and that the helper returns normally. A throwing callback should still surface its own exception after the event has been recorded. For the shown event, the banner should remain composed and still respond to a tap on close. Local JVM tests will need a working `android.util.Log`, so they should probably run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * ring, a one-line title, an enable pill and a close icon, with a thin divider underneath. It
  * records a shown event once when it enters composition. Clicks go through the two private
  * helpers, which record the click with an open or closed flag and only then call the caller's
- * callback.
+ * callback. Recording is best effort: if the tracker throws, the failure is logged as a warning,
+ * the banner stays on screen and the caller's callback still runs.
  */
 package notification.widget
 
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kert.AppTheme
 import app.event3.NotificationPermissionGuideTracker
 import drawable.CommonIcons
@@ -46,9 +49,16 @@
 import com.callelor.moment.home.HomeDrawableIds
 import com.callelor.moment.home.HomeStrings as HomeStringIds
 
+/** Log tag for tracking failures, which are the only thing this file logs. */
+private const val BANNER_LOG_TAG = "NotifPermBanner"
+
 /**
  * The caller owns visibility. This composable keeps no dismissed state, so it stays on screen
  * until the caller stops composing it.
+ *
+ * Exceptions from the event tracker never reach the caller and never stop a click from being
+ * delivered. Exceptions thrown by [onClickEnable] or [onClickClose] are not caught here, because
+ * they mean that the action the user asked for has failed.
  */
 @Composable
 fun NotificationPermissionBanner(
@@ -73,7 +83,17 @@
     // The Unit key means this runs once each time the banner enters composition, not on every
     // recomposition. Removing the banner and showing it again records a second shown event.
     LaunchedEffect(Unit) {
-        NotificationPermissionGuideTracker.trackBannerShown()
+        // An exception that escapes from this effect would take down the whole composition, not
+        // just the banner, so a tracking failure is contained here.
+        try {
+            NotificationPermissionGuideTracker.trackBannerShown()
+        } catch (e: CancellationException) {
+            // The effect is cancelled when the banner leaves composition. That is not a tracking
+            // failure, so the signal is passed on and nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            logTrackingFailure(event = "shown", error = e)
+        }
     }
 
     // The content is stacked vertically: first the 64dp clickable row, then a 0.3dp divider in the
@@ -223,8 +243,9 @@
  */
 private fun onEnableClick(onClickEnable: () -> Unit) {
     // The event is recorded before the callback, so it is logged even if the callback throws or
-    // leaves the screen.
-    NotificationPermissionGuideTracker.trackBannerClick(isOpen = true)
+    // leaves the screen. A tracker failure does not get past trackClickSafely, so the callback
+    // runs whether or not the event could be recorded.
+    trackClickSafely(isOpen = true)
     onClickEnable()
 }
 
@@ -233,6 +254,29 @@
  */
 private fun onCloseClick(onClickClose: () -> Unit) {
     // The false flag separates a dismissal from an enable click in the same tracking event.
-    NotificationPermissionGuideTracker.trackBannerClick(isOpen = false)
+    // The caller hides the banner from this callback, so a tracker failure must not skip it.
+    trackClickSafely(isOpen = false)
     onClickClose()
 }
+
+/**
+ * Records a banner click and keeps any tracker exception away from the click handler.
+ *
+ * Only [Exception] is caught. An [Error], such as running out of memory, still propagates. The
+ * call is not retried, because a retry could count the same click twice.
+ */
+private fun trackClickSafely(isOpen: Boolean) {
+    try {
+        NotificationPermissionGuideTracker.trackBannerClick(isOpen = isOpen)
+    } catch (e: Exception) {
+        logTrackingFailure(event = "click, isOpen=$isOpen", error = e)
+    }
+}
+
+/**
+ * Leaves a trace of an event that could not be recorded, so that a broken tracker shows up in the
+ * log and not only as missing events. The exception is passed along to keep its stack trace.
+ */
+private fun logTrackingFailure(event: String, error: Exception) {
+    Log.w(BANNER_LOG_TAG, "Could not record banner event: $event", error)
+}
